The reserve dates, arrival times and venue detail loads can leave the appointment screen wrong or stuck. If the user picks one date and then another, a slow reply to the first can land last, and its times replace those of the date now chosen. A late failure does the same harm. A success that carries no result is never reported, so the screen waits forever.

For each of these three loads, the view should hear only about its newest request, and an empty-handed success should arrive as the usual failure. The receive check must stay as it is.

The three loads in question are reqVenueReserveData, reqReceiveVenueDate and resVenueUserList. Each builds an RxTask and gives it an anonymous RxCodeCallBack, and each of those callbacks does the same job: on success it passes the result to one view method, and on any of the three error methods it calls that view method with false and null. Only the payload type and the view method differ.

The first weakness is that none of these callbacks knows which request it belongs to. A reply is handed over whenever it arrives, provided a view is attached. Nothing in the callback compares it with a later request, and resReceiveVenueData receives only a flag and a list, so the arguments do not tell the view which date the times are for.

Take reqReceiveVenueDate called with "2024-05-01" and then at once with "2024-05-02", and suppose the second reply comes back first. Today the view gets resReceiveVenueData(true, times for the 2nd) and then resReceiveVenueData(true, times for the 1st). Whatever it does with those lists, the last word belongs to a date the user has already left. If the first request times out instead, the last word is resReceiveVenueData(false, null), which contradicts a load that succeeded.

The second weakness sits in onSuccess. The view is called only when the envelope and its result are both non-null, and there is no other branch. An envelope whose result is null therefore produces no call at all: no data and no failure. A view that shows progress until it is answered has nothing to end it with.

Both come down to one rule that the callbacks do not keep: the newest request of each load gets an answer, and older ones get none. I want that rule in one place. Written out in the existing shape it would mean a comparison in twelve callback methods, and one forgotten error method would bring the stale failure back. So I replace the three callbacks with one private builder, latestReply, and leave each load to state only which view method receives the answer.

The builder takes a counter and a small Reply object. It raises the counter when the callback is built, which happens before excute is called, and remembers the number it got. All four callback methods go through a private answer method, which calls the Reply only if the remembered number is still the counter's current value and a view is attached. The error methods still return true, exactly as they do now.

With the same two dates, the first callback remembers 1 and the second remembers 2. The reply for the 2nd arrives, 2 equals 2, and the view gets its times. The reply for the 1st arrives, 1 is not 2, and nothing is called. If the replies come in the order they were asked for, the first is still dropped, because the second request was already made by then. That is right, since those times are out of date as soon as the other date is chosen.

For a success with a null result, data is null in onSuccess, so the call becomes answer(false, null) and the view sees the same pair it already gets for a connection error. I considered passing true with null, but that would hand the view a combination these loads never produce today, and a view that reads the list straight after checking the flag would probably fail on it. False with null is a shape it must already cope with. An empty list is not null, so it still arrives as a success.

Each load needs its own counter. With a single shared one, asking for arrival times would silence a reserve date reply still on its way, although the two feed different view methods. Three final AtomicInteger fields give each load its own sequence, and passing one to the builder says plainly which sequence a callback belongs to. I pick AtomicInteger mainly because it is an object the callback can hold and reread; the replies probably arrive on the main thread, so I am not relying on it for concurrency. Both activities that use this presenter create a new one in getPresenter, so the counters start fresh with each instance and never mix between screens.

Cancelling the earlier task would be the other way to drop stale replies. The chain here ends in create().excute(), and nothing in it keeps a handle that could be cancelled. Ignoring an overtaken reply needs nothing new from RxTask and gives the view the same outcome. The cost is that the old request still runs to its end, which these loads already accept.

The receive check stays out of this. The class comment puts it apart from the loads, as the request sent through resSendCheckReceiveData, and it asks for a check, not for data to display. Its reply is an untyped object, so a null result there may well be a normal answer, and turning it into a failure would be a guess. The class comment currently says that a success with a null result reports nothing for every method, which stops being true, so I rewrite it to describe the loads and to keep the old statement for the check alone.

One detail deserves a check against the library. The builder is generic, so its callback is declared with a type variable where each load now names its concrete type. That matters only if RxTask reads the callback's type arguments by reflection. The observable from the service already carries the full type, so it probably does not. The choice to build an anonymous RxCodeCallBack inside the method, and not a named subclass, keeps the code to the form already used here.

The view will notice two things. It no longer gets one call per request when requests overlap, so any code that counts replies against requests would be off; since the answers carry no request identity, I think that is unlikely, but it has to be checked in the two activities. It also gets a failure call where it used to get silence, so whatever it shows for a failed load may now appear for an empty-handed success. The method names, their parameters and the values sent to the server stay the same.

Tests should hold two arrival time replies and release them in reverse order, expecting a single call with the later list, and then repeat that with the earlier request failing through each of the three error methods. A further case should interleave a reserve date load with an arrival time load and expect both to be answered, which pins the separate counters. For each load, a null envelope and a null result should both give false with null, an empty list should give true, and a detached view should be called in none of these cases.

@@ -4,8 +4,10 @@
  * input. With the code alone it calls reserveDate; with a date added it calls arriveTime; with the
  * user's longitude, latitude and the stored token it calls reservePageSelect; with the token alone
  * it calls resSendCheckReceiveData. Every method builds a fresh parameter map, and the methods
- * share no state in this class. Every failure path reports false with a null payload, and a
- * success whose result is null reports nothing.
+ * share no state with each other. Every failure path reports false with a null payload. The first
+ * three requests are loads: each counts its own requests, only the newest one is answered, and a
+ * success without a result is answered as a failure. For the receive check, a success whose
+ * result is null reports nothing.
  */
 package com.welrobex.hyztsport.sport.presenter;
 
@@ -23,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointmentDetailPresenter extends BasePresenter<AppointmentContract.View> implements AppointmentContract.Presenter {
+
+    // One counter per load, so that a new request of one kind never silences another kind.
+    private final AtomicInteger reserveDateRequests = new AtomicInteger();
+    private final AtomicInteger arriveTimeRequests = new AtomicInteger();
+    private final AtomicInteger venueDetailRequests = new AtomicInteger();
 
 
     @Override
@@ -34,38 +42,13 @@
         // No token is sent here; the request carries only the venue code.
         new RxTask.Builder<ResEntity<List<VenueTimeEntity>>>()
                 .setObservable(SportRetro.getDefService().reserveDate(params))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<List<VenueTimeEntity>>>() {
+                .setRxCodeCallBack(latestReply(reserveDateRequests, new Reply<List<VenueTimeEntity>>() {
                     @Override
-                    public void onSuccess(ResEntity<List<VenueTimeEntity>> resEntity) {
-                        // The view is told only when the envelope, its result and the view are all
-                        // present; an empty list still counts as success and is passed on.
-                        if (resEntity != null && resEntity.result != null && getView() != null)
-                            getView().resVenueReserveData(true, resEntity.result);
+                    public void send(boolean success, List<VenueTimeEntity> data) {
+                        // An empty list still counts as success and is passed on.
+                        getView().resVenueReserveData(success, data);
                     }
-
-                    @Override
-                    public boolean onErrorCode(Context context, ResEntity<List<VenueTimeEntity>> resEntity) {
-                        // Server error codes, connection errors and network errors all map to the
-                        // same (false, null) call, so the view cannot tell the causes apart.
-                        if (getView() != null)
-                            getView().resVenueReserveData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorConnect(Throwable throwable) {
-                        if (getView() != null)
-                            getView().resVenueReserveData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        if (getView() != null)
-                            getView().resVenueReserveData(false, null);
-                        return true;
-                    }
-                }).create().excute();
+                })).create().excute();
     }
 
     @Override
@@ -77,37 +60,14 @@
         // put into the map as a null value, since HashMap accepts nulls.
         new RxTask.Builder<ResEntity<List<VenueTimeEntity>>>()
                 .setObservable(SportRetro.getDefService().arriveTime(params))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<List<VenueTimeEntity>>>() {
+                .setRxCodeCallBack(latestReply(arriveTimeRequests, new Reply<List<VenueTimeEntity>>() {
                     @Override
-                    public void onSuccess(ResEntity<List<VenueTimeEntity>> resEntity) {
-                        // On success the list goes to resReceiveVenueData, a different view method
-                        // from the one reqVenueReserveData uses, though both carry VenueTimeEntity
-                        // lists.
-                        if (resEntity != null && resEntity.result != null && getView() != null)
-                            getView().resReceiveVenueData(true, resEntity.result);
+                    public void send(boolean success, List<VenueTimeEntity> data) {
+                        // Not the view method reqVenueReserveData uses, though both carry
+                        // VenueTimeEntity lists.
+                        getView().resReceiveVenueData(success, data);
                     }
-
-                    @Override
-                    public boolean onErrorCode(Context context, ResEntity<List<VenueTimeEntity>> resEntity) {
-                        if (getView() != null)
-                            getView().resReceiveVenueData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorConnect(Throwable throwable) {
-                        if (getView() != null)
-                            getView().resReceiveVenueData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        if (getView() != null)
-                            getView().resReceiveVenueData(false, null);
-                        return true;
-                    }
-                }).create().excute();
+                })).create().excute();
     }
 
     /**
@@ -131,34 +91,12 @@
         params.put("token", TokenManager.getInstance().getToken());
         new RxTask.Builder<ResEntity<VenueNewDetailBean>>()
                 .setObservable(SportRetro.getDefService().reservePageSelect(params))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<VenueNewDetailBean>>() {
+                .setRxCodeCallBack(latestReply(venueDetailRequests, new Reply<VenueNewDetailBean>() {
                     @Override
-                    public void onSuccess(ResEntity<VenueNewDetailBean> resEntity) {
-                        if (resEntity != null && resEntity.result != null && getView() != null)
-                            getView().resAppointmentDetailData(true, resEntity.result);
+                    public void send(boolean success, VenueNewDetailBean data) {
+                        getView().resAppointmentDetailData(success, data);
                     }
-
-                    @Override
-                    public boolean onErrorCode(Context context, ResEntity<VenueNewDetailBean> resEntity) {
-                        if (getView() != null)
-                            getView().resAppointmentDetailData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorConnect(Throwable throwable) {
-                        if (getView() != null)
-                            getView().resAppointmentDetailData(false, null);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        if (getView() != null)
-                            getView().resAppointmentDetailData(false, null);
-                        return true;
-                    }
-                }).create().excute();
+                })).create().excute();
     }
 
     @Override
@@ -203,4 +141,47 @@
                 }).create().excute();
     }
 
+    // Hands the outcome of a load to its view method; called only while a view is attached.
+    private interface Reply<T> {
+        void send(boolean success, T data);
+    }
+
+    // Builds the callback of a load. It answers only while no newer request has raised the counter.
+    private <T> RxCodeCallBack<ResEntity<T>> latestReply(final AtomicInteger requests, final Reply<T> reply) {
+        final int request = requests.incrementAndGet();
+        return new RxCodeCallBack<ResEntity<T>>() {
+            @Override
+            public void onSuccess(ResEntity<T> resEntity) {
+                // A missing result is a failure to the view, which would otherwise wait forever.
+                T data = resEntity == null ? null : resEntity.result;
+                answer(data != null, data);
+            }
+
+            @Override
+            public boolean onErrorCode(Context context, ResEntity<T> resEntity) {
+                // Server error codes, connection errors and network errors all map to the
+                // same (false, null) call, so the view cannot tell the causes apart.
+                answer(false, null);
+                return true;
+            }
+
+            @Override
+            public boolean onErrorConnect(Throwable throwable) {
+                answer(false, null);
+                return true;
+            }
+
+            @Override
+            public boolean onErrorNetwork() {
+                answer(false, null);
+                return true;
+            }
+
+            private void answer(boolean success, T data) {
+                if (request == requests.get() && getView() != null)
+                    reply.send(success, data);
+            }
+        };
+    }
+
 }
